Users cannot put a widget's appearance back to how it started. Colours, text sizes, blur, corner radius, slider positions, layout and title visibility drift as they are edited, and the defaults exist only inside the constructor. Creating a new Widget would lose the id and the linked moment. Text sizes also stay fixed to the first type they were resolved under.

Widgets need a single call that restores every appearance setting to its default. It should leave id, type, the linked moment, width and height alone. Size-dependent values should re-resolve for the current type, and bound views should refresh.

The class has one place that knows what a fresh widget looks like, and that place is the constructor. It sets bgColor to Color.TRANSPARENT and textColor to Color.WHITE. Both text sizes start at -1. The three slider positions are 0f, blurRadius is 20, width is 200, height is 220, layoutType is 0 and showTitle is true. bgRadius, bgRadiusRatio and bgTransparent get no assignment and so start at 0, 0f and false. Once a settings screen has changed any of these, no code path restores them. The settings fragments build a widget with `WidgetService.get(widgetId) ?: Widget()`. The only way back to the defaults is therefore a brand-new Widget, which brings a new id and an empty ToOne. The home-screen widget tied to the old id would lose its moment.

The text sizes show a second, quieter form of the same gap. getTitleSize and getDescriptionSize turn -1 into a type-dependent value and write it back into the field. The doc comment says plainly that a later setType does not change a size already resolved. Take an IMAGE widget whose title size is read once: titleSize becomes 23. If the user then switches the type to MINI, getTitleSize keeps returning 23 and never 10, because the field no longer holds -1. The only way to reach the MINI defaults is to know them and set them by hand. Putting the sizes back to "unset" is exactly what a reset should do. They then resolve from whatever the type is at the next read.

I want one public method that restores appearance and leaves identity and geometry alone. Identity here means id, the moment link and type. Width and height are not appearance settings in this program. WidgetTools writes widget.height from appWidgetInfo.minHeight, so those values mirror the launcher's cell size. Resetting them to 200 and 220 would desynchronise the stored widget from the real one. Type is what the user picked as the widget kind, and the size defaults depend on it, so it must survive the reset for the re-resolution to mean anything.

To stop the defaults being written twice, I pull them into private static final constants. I also move the appearance assignments out of the constructor into a private helper that the constructor and the public method both call. The constructor then sets moment and type, calls the helper and sets width and height. The values it produces are the same as today. The helper assigns bgRadius = 0, bgRadiusRatio = 0f and bgTransparent = false explicitly, where the constructor relied on field defaults. The result for a new Widget is identical. Static fields are not persisted by ObjectBox, so the entity model and the stored columns do not change. Nothing in Widget_ or WidgetCursor needs to move.

The constants also replace the literals in the getters. getTitleSize and getDescriptionSize compare against the unset marker and return the named defaults: 10 and 23 for titles, 18 and 15 for descriptions. getWidth and getHeight clamp against MIN_WIDTH and MIN_HEIGHT, which hold 200 and 220. These are the same numbers, so callers such as WidgetSettingsFragment, which uses `widget.descriptionSize - 10`, see exactly what they see today. Naming them removes the coupling between the constructor's "200 and 220" comment and the clamps, which today only the comment records.

I considered having the constructor call the public reset method directly. The class is not final, so that means calling an overridable method from a constructor. The public method also notifies observers, which is pointless before anyone can have subscribed. A private helper avoids both problems. The public method is just the helper followed by a notification.

For the notification I use BaseObservable's notifyChange() rather than individual notifyPropertyChanged calls. Only layoutType and realMoment carry @Bindable today. However, the generated binding implementations read getTextColor, getRealMoment and probably the size getters when they rebind. notifyChange() invalidates every property in one go, so a bound preview redraws fully after a reset. The BR ids are already tied to the existing setters, and I leave those alone. The other setters keep their current non-notifying behaviour, since this change is only about the reset.

Two comments become false and need mending. The header says the constructor sets the defaults, and that only setLayoutType and setMoment notify bindings. Both statements need the reset added. The getDescriptionSize doc says a later setType does not change a resolved size. That is still true of setType alone, but a reset now clears the resolution. The constructor comment about 200 and 220 moves to the constants, where it still describes both the defaults and the floors.

Here is an example with the current lines. Take a stored IMAGE widget with textColor red, bgTransparent true, blurRadius 5, layoutType 2, showTitle false, width 300 and titleSize already resolved to 23, whose type is then set to MINI. No call can return it to defaults. The only option is Widget(), which gives id null, an empty moment link, type IMAGE, width 200 and height 220. With the new method, the same widget comes out with textColor white and bgTransparent false. blurRadius is 20, layoutType 0 and showTitle true. id, the moment target, the MINI type and width 300 are untouched. The first getTitleSize returns 10 and the first getDescriptionSize returns 18.

A second example concerns the clamps. With a stored height of 150, getHeight returns 220 before and after the change. With 300 it returns 300 in both cases, and the reset does not change either value, because height is outside the appearance set.

There are some edge cases. A reset on a brand-new widget is a no-op apart from the notification. A reset on a widget with no moment still leaves getRealMoment building its placeholder. A reset changes fields only in memory, so the caller still has to store the widget for the reset to survive. I will say so in the method's comment rather than reach into a box from an entity. The getters' write-back means that after a reset, reading the sizes commits them again for the type current at that moment. That matches the existing first-read behaviour.

Tests should pin down several things. A reset widget's getters match those of a new Widget() of the same type, except for width and height. id, type and moment.getTarget() survive. Sizes resolved under IMAGE come back as the MINI values after setType(MINI) and a reset. An observer registered with addOnPropertyChangedCallback receives a callback with property id 0, which is what notifyChange sends. A construction test should confirm the defaults have not moved: background transparent, text white, blur 20, width 200, height 220, layout 0, title shown.

@@ -1,10 +1,12 @@
 /*
  * Holds a widget's display settings (colours, text sizes, blur, size and layout) plus a ToOne link
  * to the Moment it shows, as an ObjectBox entity that data binding can observe. The constructor
- * sets the defaults, and some getters fill in or clamp values: text sizes of -1 are resolved from
- * the type on first read, and width and height never report below 200 and 220. Only setLayoutType
- * and setMoment notify bindings; the other setters change fields without notifying. When no Moment
- * is linked, getRealMoment supplies a placeholder.
+ * sets the defaults, and resetAppearance puts the appearance settings back to them later without
+ * touching the id, type, linked Moment, width or height. Some getters fill in or clamp values:
+ * text sizes of -1 are resolved from the type on first read, and width and height never report
+ * below 200 and 220. Only setLayoutType, setMoment and resetAppearance notify bindings; the other
+ * setters change fields without notifying. When no Moment is linked, getRealMoment supplies a
+ * placeholder.
  */
 package com.briverex.ticker.bean;
 
@@ -30,6 +32,27 @@
 
 @Entity
 public class Widget extends BaseObservable {
+    /**
+     * Marks a text size that has not been chosen yet. getTitleSize and getDescriptionSize replace
+     * it with the default for the current type on first read.
+     */
+    private static final int UNSET_TEXT_SIZE = -1;
+    private static final int DEFAULT_TITLE_SIZE = 23;
+    private static final int DEFAULT_MINI_TITLE_SIZE = 10;
+    private static final int DEFAULT_DESCRIPTION_SIZE = 15;
+    private static final int DEFAULT_MINI_DESCRIPTION_SIZE = 18;
+    @ColorInt
+    private static final int DEFAULT_BG_COLOR = Color.TRANSPARENT;
+    @ColorInt
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_BLUR_RADIUS = 20;
+    private static final int DEFAULT_LAYOUT_TYPE = 0;
+    /**
+     * The default width and height, which are also the floors that getWidth and getHeight apply.
+     */
+    private static final int MIN_WIDTH = 200;
+    private static final int MIN_HEIGHT = 220;
+
     /**
      * assignable = true lets ObjectBox keep an id given through either setId overload as the
      * stored id.
@@ -69,23 +92,41 @@
     public Widget() {
         moment = new ToOne<>(this, Widget_.moment);
         type = WidgetType.IMAGE;
-        bgColor = Color.TRANSPARENT;
-        textColor = Color.WHITE;
-        // -1 means no size has been chosen yet. getTitleSize and getDescriptionSize replace it on
-        // first read.
-        titleSize = -1;
-        descriptionSize = -1;
-
+        applyDefaultAppearance();
+        width = MIN_WIDTH;
+        height = MIN_HEIGHT;
+    }
+
+    /**
+     * Puts every appearance setting back to its default. The id, type, linked Moment, width and
+     * height are not appearance settings and are left alone. Text sizes go back to unset, so they
+     * resolve from whatever type the widget has when they are next read.
+     */
+    private void applyDefaultAppearance() {
+        bgColor = DEFAULT_BG_COLOR;
+        bgTransparent = false;
+        textColor = DEFAULT_TEXT_COLOR;
+        titleSize = UNSET_TEXT_SIZE;
+        descriptionSize = UNSET_TEXT_SIZE;
         bgColorPosition = 0f;
         textColorPosition = 0f;
         textAlphaPosition = 0f;
-        // 200 and 220 are the default width and height and also the floors that getWidth and
-        // getHeight apply.
-        blurRadius = 20;
-        width = 200;
-        height = 220;
-        layoutType = 0;
+        bgRadius = 0;
+        bgRadiusRatio = 0f;
+        blurRadius = DEFAULT_BLUR_RADIUS;
+        layoutType = DEFAULT_LAYOUT_TYPE;
         showTitle = true;
+    }
+
+    /**
+     * Restores colours, text sizes, slider positions, radii, blur, transparency, layout and title
+     * visibility to the values a new widget has, keeping the id, type, linked Moment, width and
+     * height. Notifies every binding, since any bound getter may now return something different.
+     * The change is only in memory until the widget is stored again.
+     */
+    public void resetAppearance() {
+        applyDefaultAppearance();
+        notifyChange();
     }
 
 
@@ -116,14 +157,15 @@
 
     /**
      * Writes the resolved size back into the field, so the first read fixes it: 18 for MINI,
-     * otherwise 15. A later setType does not change a size already resolved.
+     * otherwise 15. A later setType does not change a size already resolved, but resetAppearance
+     * clears it so the next read resolves it again for the type current at that time.
      */
     public Integer getDescriptionSize() {
-        if (descriptionSize == -1) {
+        if (descriptionSize == UNSET_TEXT_SIZE) {
             if (type == WidgetType.MINI) {
-                descriptionSize = 18;
+                descriptionSize = DEFAULT_MINI_DESCRIPTION_SIZE;
             } else {
-                descriptionSize = 15;
+                descriptionSize = DEFAULT_DESCRIPTION_SIZE;
             }
         }
         return descriptionSize;
@@ -132,7 +174,7 @@
     public int getHeight() {
         // Clamps only the returned value and leaves the field unchanged: a stored 150 reads as
         // 220, while 300 reads as 300.
-        return height < 220 ? 220 : height;
+        return height < MIN_HEIGHT ? MIN_HEIGHT : height;
     }
 
     public Long getId() {
@@ -185,11 +227,11 @@
      * and stores the result.
      */
     public Integer getTitleSize() {
-        if (titleSize == -1) {
+        if (titleSize == UNSET_TEXT_SIZE) {
             if (type == WidgetType.MINI) {
-                titleSize = 10;
+                titleSize = DEFAULT_MINI_TITLE_SIZE;
             } else {
-                titleSize = 23;
+                titleSize = DEFAULT_TITLE_SIZE;
             }
         }
         return titleSize;
@@ -201,7 +243,7 @@
     }
 
     public int getWidth() {
-        return width < 200 ? 200 : width;
+        return width < MIN_WIDTH ? MIN_WIDTH : width;
     }
 
     public boolean isBgTransparent() {
